The user data listener can report when another player's game state loads, but it has no way to report that the load failed, so a caller waiting on it never hears back. Add a failure notification carrying the requested identifier and the error. Existing listener implementations must keep compiling unchanged.

Today the only callback for fetching someone else's game state is OtherUsersGameStateLoaded, which takes the identifier and the personalised JSONObject. Several other operations in this interface have a failure path. User data has UserDataError, merges have UserDataMergeFailed, and syncing has UserDataSyncError. The other-user lookup has none. A game that asks for the game state for an identifier such as "player-42" therefore either gets the loaded callback or nothing. The only general failure hook, UserDataError, takes just an ErrorCodes, so it cannot say which identifier failed.

I want a failure callback that mirrors the success one: the identifier plus an ErrorCodes value, which the file already imports. The obvious alternative is a new abstract method next to the others. That would break every game that already implements this listener, because they would all have to add an empty body. A default method with an empty body keeps those implementations source- and binary-compatible. Games that care can override it. I also note in the interface's own documentation that callbacks with a default body are optional, so the mixed style does not look accidental.

As an example, take a listener written against the current interface that implements only the existing methods. Today it compiles. After this change it still compiles, and the new method quietly does nothing if it is ever invoked. A listener that overrides the new method and receives ("player-42", someErrorCode) can now clear its loading state for that identifier, which it cannot do today.

The existing calls through UserDataCallbacks are unaffected, since no existing signature changes. Forwarding the failure from the dispatching side is probably a separate step in the callbacks class and the loading code, and it still has to be checked which error paths reach it. A test should implement the listener without overriding the new method and confirm that calling it is a no-op. A second test should check that an overriding listener receives the same identifier and error that were passed in.

@@ -9,6 +9,9 @@
 
 /**
  * Listener interface for handling user data-related events asynchronously.
+ * <p>
+ * Callbacks that declare a default implementation are optional; listeners only need
+ * to override them when they care about the event.
  */
 public interface OnUserDataListener {
 
@@ -109,6 +112,18 @@
     void OtherUsersGameStateLoaded(String identifier, JSONObject gameState);
 
     /**
+     * Called when another player's game state cannot be retrieved or personalised.
+     * <p>
+     * The default implementation does nothing, so existing listeners do not have to
+     * implement it.
+     *
+     * @param identifier The identifier of the game state that was requested
+     * @param error      ErrorCodes describing why the game state could not be loaded
+     */
+    default void OtherUsersGameStateLoadError(String identifier, ErrorCodes error) {
+    }
+
+    /**
      * Called after a successful mission update.
      *
      * @param reason        The reason for the mission update
